Editing a menu reply's message or title in this bottom sheet loses whatever the user has typed when the dialog is recreated, for example on rotation or after the process is restored. The recreated dialog loads the reply again, and the stored text is written back into the field over the unsaved edit. The dialog should keep the in-progress text across recreation and show it instead of the stored value. It should still show the stored value on a fresh open, and when nothing had been loaded before the dialog went away.

Today the dialog has one source for the message field's content: the reply loaded through the view model. onCreate reads arg_menu_reply_id from the arguments and calls loadMenuReply when it is present. initObservers then attaches an EditMenuObserver to menuReplyData. From what I know of that observer, it writes the reply's title or message into messageInput only while the fragment's menuReply is still null, and then records the reply in menuReply. That guard stops later emissions from clobbering the field within one fragment instance. It does nothing across recreation.

After recreation the fragment is a new instance, so menuReply is null again. The load runs again from onCreate, and the first emission on menuReplyData writes the stored title or message into the field. LiveData only delivers once the view lifecycle owner is started. That happens after the view hierarchy has restored its state, so any text the EditText brought back by itself is probably overwritten. The user rotates the phone mid-sentence and finds the old message back in the field. Nothing in the file keeps the edit, and the fragment does not override onSaveInstanceState.

The fix I want is local to this fragment. It saves the current text of messageInput with the instance state, reads it back in onCreate, and writes it into the field after the reloaded reply has arrived. I keep the text in a private pendingDraft field between onCreate and the moment it can be applied. I also add a private constant for the bundle key, so the save and restore sides cannot drift apart.

The question is how to apply the draft at the right moment. EditMenuObserver belongs to another part of the program, and callers rely on its current behaviour, so I do not want to teach it about drafts. Instead, initObservers registers a second observer on menuReplyData with the same view lifecycle owner, after the two EditMenuObserver registrations. LiveData notifies its observers in registration order, both when a value is set and when the owner moves to started. So for the first delivery the existing observer writes the stored text first, and my lambda then replaces it with the draft. The lambda forwards the value to a private applyPendingDraft method, which takes an Object. That way I do not need to restate the element type of menuReplyData or add an import for Observer.

applyPendingDraft does nothing when the value is null, when there is no pending draft, or when the binding is gone. Otherwise it clears pendingDraft before writing, so the draft is applied exactly once. Later emissions, such as a reload after a save, no longer touch the field; that matches the guard the existing observer already uses. After setText it moves the cursor to the end with setSelection(draft.length()). Otherwise setText would leave the caret at the start and the user would resume typing in the wrong place.

The save side needs more care than it first seems. Simply reading messageInput whenever onSaveInstanceState runs would be wrong if the reply has not been loaded yet. In that case the field is still empty, and restoring an empty draft would then wipe the stored message on the next start. So a small private helper, currentDraft, decides what to keep. If a restored draft is still pending, that value wins, because the field has not received it yet. Otherwise it reads the field only when the binding exists and menuReply is non-null, meaning the existing observer has filled the field. In every other case it returns null, and onSaveInstanceState writes nothing under the key.

The pending check also covers the case where state is saved twice in a row before the reply comes back, for instance a second rotation while loading. Without it, the second save would find menuReply still null and drop the draft from the first one. It also covers a destroyed view, where binding is null but the instance can still be asked to save its state.

Here is one example. The reply's message is "Hello", arg_is_edit_title is false, and the user has typed "Hello there" when the device rotates. With the present code, the new instance reloads the reply, the existing observer sees menuReply null and sets the field to "Hello", and the typed words are gone. With the new code, onSaveInstanceState stores "Hello there" under the state key, because menuReply was set and no draft was pending. onCreate puts it into pendingDraft. When menuReplyData delivers, the field is first set to "Hello" and then immediately to "Hello there", with the cursor after the final "e".

Here is a second example. The user opens the dialog and rotates before the load finishes. With the present code nothing is lost, because nothing was typed, and the reloaded reply fills the field. With the new code currentDraft returns null, because menuReply is still null and nothing is pending. No key is written, pendingDraft stays null after recreation, and the field ends up with the stored message exactly as today.

isEditTitle needs no special handling. The same field holds the title or the message depending on that flag, and the flag is re-read from the arguments on every onCreate. A draft saved while editing the title therefore comes back into a dialog that is again editing the title. When savedInstanceState is null, which is every fresh open from the detail screen, pendingDraft stays null and the new observer returns at once. The behaviour seen by callers that build the dialog and pass arguments is unchanged.

I also update the comments these changes would otherwise make false. The one in initObservers currently says both observers use the view lifecycle owner, and there are now three. I note why the new registration must come last. I add a sentence to the class header describing the recreation behaviour, and a short comment in onCreate where the draft is read back.

There are alternatives the code suggests. One is to rely on the EditText's own saved state and skip the existing observer's write when a saved state exists. That would need changes inside EditMenuObserver, and the file does not show enough of the restore timing to trust it. Another is to keep the draft in MenuReplyViewModel. That would drag a view concern into a Koin-provided object whose scope I do not control from here, and it would not survive process death. A bundle entry owned by this fragment does survive it.

A test should drive the fragment through recreation with a scenario helper. It should type text after the reply loads, recreate, emit the reply again, and assert that the field holds the typed text with the selection at its end. A second case should recreate before any reply is emitted and assert that the stored message appears. A third should emit the reply twice after restoration and assert that the draft is not re-applied over later edits.

@@ -4,7 +4,9 @@
  * flag from the arguments. initObservers feeds the view model's menuReplyData and resultData to
  * two EditMenuObserver instances bound to the view lifecycle. Save and cancel share one
  * ClickListener, and a ClickRunnable is posted to the message field. Unlike the create dialog, a
- * missing id cancels nothing; the load is simply skipped.
+ * missing id cancels nothing; the load is simply skipped. Text typed into the message field
+ * survives recreation: it is saved with the instance state and written back into the field once
+ * the reply has been loaded again, in place of the stored value.
  */
 package com.prilavex.allautoresponder.ui.menureply.dialog;
 
@@ -41,6 +43,9 @@
 import com.prilavex.allautoresponder.R;
 
 public final class EditMenuMessageDialogFragment extends BaseBottomSheetFragment<DialogEditMenuMessageBinding> {
+
+    /** Instance-state key for the message field's text when the dialog is recreated. */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
 
     public final kotlin.Lazy<MenuReplyViewModel> viewModelLazy;
     public MenuReplyModel menuReply;
@@ -50,6 +55,11 @@
      */
     public boolean isEditTitle;
     public final ClickListener clickListener;
+    /**
+     * Text restored from the saved instance state that still has to be written back into the
+     * message field. It is null when nothing was saved or once it has been applied.
+     */
+    private String pendingDraft;
 
     public EditMenuMessageDialogFragment() {
         super();
@@ -75,6 +85,35 @@
         // The default of true matches the constructor value, so an arguments bundle without this
         // key leaves the flag true.
         isEditTitle = requireArguments().getBoolean("arg_is_edit_title", true);
+        // A recreated dialog keeps what the user had typed; it is applied once the reply arrives.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_TEXT, draft);
+        }
+    }
+
+    // Returns the text to keep across recreation, or null when there is nothing worth keeping.
+    private String currentDraft() {
+        // A draft that has not been applied yet is still the user's latest text.
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        final var binding = this.binding;
+        // Before the reply has been loaded the field is still empty, so reading it would only
+        // replace the stored text with an empty draft.
+        if (binding != null && menuReply != null) {
+            final CharSequence text = binding.messageInput.getText();
+            return text == null ? "" : text.toString();
+        }
+        return null;
     }
 
     @Override
@@ -128,10 +167,13 @@
 
     @Override
     public final void initObservers() {
-        // Both observers use the view lifecycle owner, so delivery stops when the view is
+        // All observers use the view lifecycle owner, so delivery stops when the view is
         // destroyed and re-registering after recreation does not stack observers.
         getViewModel().menuReplyData.observe(getViewLifecycleOwner(), new EditMenuObserver(this, 0));
         getViewModel().resultData.observe(getViewLifecycleOwner(), new EditMenuObserver(this, 1));
+        // Registered after the EditMenuObserver on menuReplyData, so LiveData notifies it second
+        // and a restored draft replaces the stored text that observer has just written.
+        getViewModel().menuReplyData.observe(getViewLifecycleOwner(), value -> applyPendingDraft(value));
     }
 
     @Override
@@ -145,4 +187,18 @@
             binding.messageInput.post(new ClickRunnable(this, 4));
         }
     }
+
+    // Writes a restored draft into the message field once, after the reply has been loaded.
+    private void applyPendingDraft(final Object value) {
+        final var binding = this.binding;
+        if (value == null || pendingDraft == null || binding == null) {
+            return;
+        }
+        // Cleared first so later emissions, such as a reload after saving, leave the field alone.
+        final String draft = pendingDraft;
+        pendingDraft = null;
+        binding.messageInput.setText(draft);
+        // Keeps the cursor after the restored text so typing resumes where it stopped.
+        binding.messageInput.setSelection(draft.length());
+    }
 }
